Unparcelling the four homecoming counts accepts any non-zero presence flag as "value follows", although only 0 and 1 have a meaning. If the stream and the reader ever get out of step, a step count or an id can be taken for a flag, and the object comes back with plausible but wrong numbers and no sign of trouble. Reading should instead fail with a bad-parcel error that says which field had the unexpected flag and what it was. Parcels that are well formed must read back exactly as today, and the written format must not change.

Each of the four constructor arguments in createFromParcel is read with the same expression: take an int, give null if it is 0, otherwise take the next int as the value. The comment above those arguments gives the encoding as 0 for an absent field and 1 before a present one. The reader, however, only compares with 0, so 2, 42 or -1 counts as "present" just as much as 1 does. That looseness is the fault I want to remove.

It matters because of the risk the header comment already describes: when the two sides disagree on field order or flag encoding, later fields read shifted values. With the present check, such a shift passes without a trace. The counts are all plain nullable ints, so nothing about the resulting object looks broken. The model is carried as a nullable field of a challenge response, so wrong numbers would probably surface as odd progress on a screen, far from the place that caused them.

Take a healthy stream first: 0, 1, 500, 0, 0. Today it gives null for linkedChallengeId, 500 for totalSteps and null for both checkpoint counts. With the stricter reading it gives the same, because 0 still means null and 1 still means that the next int is the value. The number and order of reads for a good stream do not change, which is essential if the object sits inside a larger parcel whose later contents follow directly.

Now take a stream with one stray int in front: 42, 1, 12, 1, 500, 1, 3, 1, 5. Today 42 is taken as a flag and linkedChallengeId becomes 1; then 12 is taken as a flag and totalSteps becomes 1; 500 and 3 go the same way. The result is an object whose four counts are all 1. With the new reading the first int is neither 0 nor 1, so a BadParcelableException is thrown with the text "Unexpected presence flag 42 for linkedChallengeId", and no object is built.

I considered returning null for an unknown flag, but that would only swap one silent wrong answer for another, and the following fields would still be read from the wrong position. Once a flag makes no sense, the position in the stream is lost, so stopping is the only honest result. BadParcelableException fits because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel stays as it is.

The check needs the flag in a variable, both to compare it twice and to report it, which is too much to repeat inside four arguments. I therefore put it in one private function on the creator, readNullableInt, which takes the parcel and the field name for the message. I also name the constructor arguments, so that each property stands next to the name it reports. Kotlin evaluates named arguments in the order they are written, so the reads still follow write order as the comment there requires.

The check has limits. A shift that happens to put a 0 or 1 where a flag is expected still gets through: with a stray 0 in front instead of 42, the counts read as null, 12, 500 and 3. Catching that would need a marker or version in the stream, which would change the format, and I do not want that. A parcel that has run out of data hands back 0 from readInt, so missing trailing fields still come out as null. The values themselves are not judged either; a negative count after a flag of 1 is returned as it is.

A test should round-trip an object with a mix of null and set fields, including a value of 0, which must not be confused with an absent field. It should also fill a parcel by hand with a flag of 42 and expect the exception, once for the first field and once for a later one, checking that the message names the right field. These need a real or simulated Parcel. The header comment should state the new rule, since it is where the contract between both sides is written down.

@@ -2,10 +2,13 @@
  * Gson model of four nullable counts from a JSON response, made Parcelable by hand. writeToParcel
  * writes each field as an int presence flag followed by the value when present, and
  * CREATOR.createFromParcel reads the same flag-then-value pairs back. Both sides must keep the
- * same field order and flag encoding, or later fields read shifted values.
+ * same field order and flag encoding, or later fields read shifted values. The reader rejects any
+ * flag other than 0 or 1, which catches most such shifts, but not one that happens to put a 0 or 1
+ * where a flag is expected.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,15 +63,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PetronasHomecomingJson> {
+        /**
+         * Reads the four counts in write order. Throws BadParcelableException when a presence flag
+         * is neither 0 nor 1, instead of returning an object with shifted values.
+         */
         override fun createFromParcel(parcel: Parcel): PetronasHomecomingJson {
             // Kotlin evaluates the arguments left to right, so each flag is read just before its
             // value, in write order. For example, if linkedChallengeId is null and totalSteps is
             // 500, the stream is 0, 1, 500, …; that reads back as null, then 500.
             return PetronasHomecomingJson(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                linkedChallengeId = readNullableInt(parcel, "linkedChallengeId"),
+                totalSteps = readNullableInt(parcel, "totalSteps"),
+                completedCheckpoints = readNullableInt(parcel, "completedCheckpoints"),
+                totalCheckpoints = readNullableInt(parcel, "totalCheckpoints")
             )
         }
 
@@ -79,5 +86,21 @@
         override fun newArray(size: Int): Array<PetronasHomecomingJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the value after it. Any flag other than 0 or
+         * 1 means the reader is out of step with the stream, so neither this field nor the ones
+         * after it can be trusted.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName"
+                )
+            }
+        }
     }
 }
